The vote result popup sizes its image from the screen width alone, while the popup's height is capped at 70% of the screen. On a landscape tablet or a short window the image alone can be taller than that cap, so the artwork probably gets cut off, and the cancel control may be pushed out of reach with it.

The whole popup should fit under its height cap on any screen. The image should shrink only when it has to, keep its proportions and stay horizontally centred. Screens where everything already fits must look exactly as they do today.

The popup has two size rules that do not know about each other. In `onCreate` the image gets the screen width minus 60dp, and its height follows from that width as `width * 816 / 934`. Separately, `getMaxHeight` caps the popup at 0.7 of the screen height. Nothing compares the two results, so the image height can exceed the cap whenever the screen is wide in relation to its height.

A landscape tablet shows it clearly. Take a screen of 2560 by 1600 px where 60dp is 120 px. The image becomes 2440 px wide and 2440 * 816 / 934 = 2131 px high. The cap on that screen is 1120 px, so the image alone wants almost twice the permitted height. Whatever falls past the cap is probably clipped, and if the cancel control sits below the image, it goes first. That is the worst outcome, because that control is the popup's own way to close.

An ordinary portrait phone does not have the problem. On a 1080 by 2400 px screen with 60dp equal to 180 px, the image is 900 by 786 px and the cap is 1680 px. This is the normal case, and I want it to stay identical to the pixel, so the full-width size remains the starting point and shrinking is only a correction applied on top of it.

The tempting small fix is to clamp the image height to `getMaxHeight()`. That is not enough, because the cap applies to the popup as a whole and the image is not necessarily all of it. If the cancel control takes up height of its own, an image of exactly the cap height still pushes it out. Subtracting a guessed allowance for the rest would tie this class to dimensions that belong to the layout, and the guess would go stale as soon as someone adjusts a margin there.

So I let the layout answer the question. I give the image its full-width size, measure the popup content with its width limited to `getMaxWidth()` and its height unrestricted, and compare the measured height with the cap. If the content is too tall, the image gives up exactly the excess. This works whether the cancel control lies over the image or below it, since the measurement accounts for margins and siblings either way. Raising the cap instead would not help: on the tablet above, even the full 1600 px is less than the 2131 px the image wants.

Working the examples through, suppose the rest of the content needs 100 px on the tablet. The measurement gives 2231 px, which is 1111 px over the cap, so the image height drops to 1020 px and its width to 1020 * 934 / 816 = 1167 px. The popup then comes to 1120 px, exactly the cap. On the phone, with 120 px of other content, the measurement is 906 px against 1680 px, there is no excess, and the image stays at 900 by 786 px as it is now.

The reduced height has to have a floor. If the other content alone is taller than the cap, in a very small window for instance, the subtraction goes below zero, and Android reads -1 and -2 in layout params as match-parent and wrap-content. A tiny window would then get a large image instead of none. I stop at 0, which sacrifices the picture before the cancel control. Content that is too tall even without the image still exceeds the cap, and no image size can cure that.

A narrower image raises the question of where it sits. Today it fills the popup's maximum width, so its alignment hardly matters. Once it shrinks, it could end up against the start edge if the surrounding container stays wide. The params are already `LinearLayout.LayoutParams`, so I set a horizontal centre gravity on them, but only when the image actually shrinks. When everything fits, whatever gravity the layout declares is left alone.

Measuring during `onCreate` is reasonable here, because the code already looks up views and reads their layout params at that point. The cost is one additional measure pass per popup. I set the params back on the view after each change so that a layout is requested with the final size. One limit remains: the height is measured at the maximum width, so a long cancel label could in theory wrap once the image and its container become narrower. For a short label that is unlikely, and I do not think a loop of repeated measuring is justified.

The image width can now come straight from `getMaxWidth()`, which evaluates the same expression that `onCreate` spells out a second time, so the two cannot drift apart. The numbers 816 and 934 are needed in both directions, height from width and width from height, so they deserve names. The comment in `getMaxWidth` and the description at the top of the class both say the image always takes that width, and both need correcting. The constructor keeps its signature, so the voting activity, which builds this popup when it receives a non-null integer, needs no change.

A test should pin down three things. On a tall phone screen the image must keep the full-width size, 900 by 786 px in the example above. On a wide, low screen the measured content must not exceed the cap, and the image must keep its proportions to within the pixel lost to integer division. With other content taller than the cap, both image dimensions must be 0 and never negative. It is also worth opening the popup once on a landscape tablet to check that the image is centred and the cancel control can be tapped.

@@ -1,12 +1,15 @@
 /*
  * Centered result popup shown after a vote: type 0 shows the success image and any other value
- * shows the failure image. onCreate sizes the image to the screen width minus 60dp at a fixed
- * height-to-width ratio, matching the popup's max width. The cancel view dismisses the popup.
- * Height is capped at 70% of the screen.
+ * shows the failure image. The popup is at most the screen width minus 60dp wide and 70% of the
+ * screen high. onCreate gives the image that full width at a fixed height-to-width ratio, and
+ * shrinks it in proportion when the whole popup would otherwise be taller than its cap. The cancel
+ * view dismisses the popup.
  */
 package cn.hk.common.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.hk.common.R;
@@ -19,6 +22,10 @@
 import com.ruffian.library.widget.RImageView;
 
 public class QiJiaStartVotePopup extends CenterPopupView {
+
+    // Proportions of the result images: 816 high for every 934 wide.
+    private static final int IMAGE_RATIO_HEIGHT = 816;
+    private static final int IMAGE_RATIO_WIDTH = 934;
 
     private int type;
 
@@ -43,7 +50,7 @@
 
     @Override
     protected int getMaxWidth() {
-        // Uses the same expression as the image width set in onCreate.
+        // Also the width of the image, unless fitImage has to shrink it.
         return (int) (ScreenUtils.getScreenWidth() - CompatResourceUtilKt.dp2px(60));
     }
 
@@ -55,11 +62,7 @@
 
 
         RImageView ivBack = findViewById(R.id.ivBack);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivBack.getLayoutParams();
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() - CompatResourceUtilKt.dp2px(60));
-        // Height keeps a 816:934 height-to-width ratio, and integer math truncates the result. A
-        // width of 934px gives 816px, and 1000px gives 873px.
-        layoutParams.height = layoutParams.width * 816 / 934;
+        fitImage(ivBack);
 
 
         // Only 0 selects the success image; every other type value, including negative ones, shows
@@ -89,6 +92,41 @@
         return (int) (ScreenUtils.getScreenHeight() * 0.7f);
     }
 
+    /**
+     * Sizes the result image. It takes the full popup width if the popup then stays within
+     * getMaxHeight(); otherwise it gives up exactly the height by which the popup is too tall.
+     */
+    private void fitImage(RImageView ivBack) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivBack.getLayoutParams();
+        layoutParams.width = getMaxWidth();
+        // Integer math truncates the result. A width of 934px gives 816px, and 1000px gives 873px.
+        layoutParams.height = layoutParams.width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        ivBack.setLayoutParams(layoutParams);
+
+        int overflow = measureContentHeight() - getMaxHeight();
+        if (overflow <= 0) {
+            return;
+        }
+
+        // Negative sizes mean match_parent or wrap_content in layout params, so stop at 0.
+        layoutParams.height = Math.max(layoutParams.height - overflow, 0);
+        layoutParams.width = layoutParams.height * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
+        // The image no longer fills the popup width, so keep it in the middle.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ivBack.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height the popup content asks for at the popup's max width when its height is not limited.
+     */
+    private int measureContentHeight() {
+        View content = getPopupContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMaxWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
     @Override
     protected void onDismiss() {
 
